A record row keeps reacting to taps even when its record is disabled. Only the date, warehouse and status texts take on the disabled state; the row itself stays enabled and every tap still goes out as an event. Screens that must not open disabled inventories have no way to stop this from the row.

I would like an opt-in setting on the row that drops taps while the bound record is disabled, and stops the row from taking touches then. Screens that do not turn it on should behave exactly as they do today.

Today `bind` ends with `setEnabled(item.isEnabled())`. The overridden `setEnabled` passes the flag only to the three child TextViews and deliberately skips super, as its comment says, so the frame stays enabled. `getObservableEvent` is `RxView.clicks(this)` mapped to `true`, so every tap on the frame becomes an event whether or not the bound record is enabled. The children look greyed out, but the row still behaves as fully interactive. A screen that wants disabled inventories to be inert has to track the enabled flag of each position itself.

Not calling super looks intentional. Some screens probably rely on disabled records still being tappable, for example to explain why a record cannot be opened. So I won't change the default. Instead I'll add an opt-in, `setIgnoreClicksWhenDisabled(boolean)`, which is off by default. It is the one name callers must use.

Calling `super.setEnabled` when the option is on would be the obvious shortcut, but it isn't right. The row would then treat its own enabled state in two different ways depending on a setting, and a frame that is disabled for real has other effects, such as its drawable state. Instead I'll remember the last flag in an `itemEnabled` field and check it inside the click stream with a `filter` before the `map`. The check runs when the tap happens, not when the stream is subscribed. An adapter that subscribes once and then rebinds the view for other records will therefore always see the flag of the record bound at that moment. The field starts at `true`, so a view that has not been bound yet passes taps through, just as it does now.

Filtering alone leaves the pressed feedback on a disabled row. So when the option is on, `setEnabled` also sets `setClickable(enabled && hasOnClickListeners())`. Checking for a listener avoids making the row clickable when nothing is subscribed. Touches then fall through to the parent instead of being swallowed. If the subscription comes after the bind, `setOnClickListener` inside RxView makes the row clickable again. The filter is still what guarantees that no event is sent. The clickable state only removes the feedback in the common case.

The setter has to apply the current state straight away, because a screen may turn the option on after the first bind. When turned on, it sets clickable to `itemEnabled && hasOnClickListeners()`. When turned off, it makes the row clickable again only if a listener is present. That restores what `setOnClickListener` originally set and does not touch rows without subscribers. When the option is off, `setEnabled` does not touch clickability at all, so the existing path keeps today's state.

Two examples. First, the option is off and a record with `isEnabled()` false is bound. A tap emits `true`, both before and after the change, and the row stays clickable. Second, the option is on and the same record is bound. Today a tap would emit `true`. Now the filter sees `itemEnabled` false and emits nothing, and the row is not clickable, so there is no ripple. If an enabled record is then bound into the same view, `itemEnabled` becomes true, the row becomes clickable again because the subscription's listener is still in place, and the next tap emits `true`.

The comments need updating too. The one on `getObservableEvent` still says each click becomes `true`, which now only holds when the option is off or the record is enabled. The Javadoc of `setEnabled` should say that the flag is remembered and, with the option on, also drives clickability. No new imports are needed: `setClickable` and `hasOnClickListeners` are View methods, and `filter` is on the Rx `Observable` that is already used.

Tests should cover these cases. With the option off, a disabled bound record still emits one event per click. With the option on, `performClick` on a disabled record emits nothing. Rebinding an enabled record under the same subscription emits again. Turning the option on after a bind makes a disabled row non-clickable straight away, and turning it off restores clickability while a subscriber is attached.

@@ -32,12 +32,33 @@
 
 public final class InventoryView extends FrameLayout implements EventSource<InventoryUiModel> {
 
+    /** Enabled flag of the record bound last; true until a record is bound. */
+    private boolean itemEnabled = true;
+    /** Whether taps are dropped while the bound record is disabled; off by default. */
+    private boolean ignoreClicksWhenDisabled;
+
     public InventoryView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public InventoryView(final Context context, final AttributeSet attrs, final int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
+    }
+
+    /**
+     * Chooses whether taps on the row are reported while the bound record is disabled. Off by
+     * default, so disabled records stay tappable; when on, such taps produce no event and the row
+     * stops taking touches until an enabled record is bound.
+     *
+     * @param ignore true to drop taps on disabled records.
+     */
+    public void setIgnoreClicksWhenDisabled(final boolean ignore) {
+        ignoreClicksWhenDisabled = ignore;
+        if (ignore) {
+            setClickable(itemEnabled && hasOnClickListeners());
+        } else if (hasOnClickListeners()) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -66,18 +87,27 @@
 
     @Override
     public Observable<Object> getObservableEvent() {
-        // Each click becomes the value true, so subscribers learn only that a tap happened.
-        return RxView.clicks(this).<Object>map(__ -> true);
+        // Each click becomes the value true, so subscribers learn only that a tap happened. With
+        // setIgnoreClicksWhenDisabled on, taps on a disabled record are dropped; the check runs at
+        // tap time, so it follows later binds.
+        return RxView.clicks(this)
+                .filter(__ -> !ignoreClicksWhenDisabled || itemEnabled)
+                .<Object>map(__ -> true);
     }
 
     /**
      * Only the three children change; super is not called, so the frame's own enabled state stays
-     * as it was.
+     * as it was. The flag is remembered so that taps on disabled records can be dropped when
+     * setIgnoreClicksWhenDisabled is on; in that case the row's clickable state follows it too.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        itemEnabled = enabled;
         this.<TextView>findViewById(R.id.inventory_date).setEnabled(enabled);
         this.<TextView>findViewById(R.id.inventory_warehouse).setEnabled(enabled);
         this.<TextView>findViewById(R.id.inventory_status).setEnabled(enabled);
+        if (ignoreClicksWhenDisabled) {
+            setClickable(enabled && hasOnClickListeners());
+        }
     }
 }
